The drawing and scoring code in `GameScreen` is hard to follow. `render` mixes input, updates, sprite drawing and line geometry in one long body and reaches through `MainGameClass.instance` on almost every line. The high score check is written out in both `render` and `gameOver`, the end point of the two bow lines is computed twice, and a touch position is worked out but never used. Tidy this up so that each rule and calculation lives in one place. Gameplay, draw order, score handling and everything other classes call must stay exactly as they are.

`render` does several jobs in one body. After the monster and player updates it compares the score with the high score, opens the batch, draws the background, the game objects and the score, and then switches to `shapeRenderer` for two lines. None of this is wrong, but the order of a frame is buried under long expressions, and a reader has to get through all of them to see that a frame is simply update, record, draw sprites, draw lines.

The clearest duplication is the high score rule. Both `render` and `gameOver` compare `score >= MainGameClass.instance.highScore` and call `setHighScore(score)` when it holds. If someone decides that only a strictly higher score should count, they have to find both copies, and missing one would give a rule that depends on whether the round is still running. I want a single private method, `recordHighScore`, called from both places.

I keep the comparison as `>=`. With `score` 10 and `highScore` 10, both existing copies call `setHighScore(10)`, and the shared method does too. With `score` 9 and `highScore` 10 neither copy calls it, and neither does the shared method. The repeated call on equal scores looks wasteful, but changing it would be a change of behaviour, and I don't know from here what else `setHighScore` does. The comment that explains the equal case moves to the method, where it now covers both callers.

The bow lines have the same kind of problem on a smaller scale. Each `shapeRenderer.line` call spells out the horizontal centre of `playerClass.rectangle` and the clamped y value, so the only real difference between the calls, the starting x, is hidden in the middle of a very long line. I compute the shared end point once, as `endX` and `endY`, and pass it to both calls. The two lines then visibly meet, because they use the same two values.

Take `YLimit` 120, `bowSprite.x` 150, `bowSprite.width` 100, and a rectangle at x 190, y 300 with width 20. Today the first line goes from (155, 120) to (200, 120) and the second from (245, 120) to (200, 120). The new code computes `endX` as 190 + 10 = 200 and `endY` as 300 clamped to 120, and draws the same two lines. If the rectangle drops to y 40, both versions end at (200, 40), and a negative y still clamps to 0.

I considered looping over the two starting x values. For two calls that costs more than it saves: it would need a small array on every frame, and the two edge expressions would still have to be written out. Two short calls that share their end point are easier to read.

The touch block at the top of `render` has no effect. While the screen is touched it builds a `Vector3` from the input position, calls `camera.unproject` on it, and lets the vector go out of scope. `unproject` writes its result into the vector it is given, so nothing survives the block. Shooting depends only on the `justTouched` check just below, which sets `playerClass.isShoot`. I therefore drop the block and the `Vector3` import that serves it; `MathUtils` is still needed for the clamp.

For the repeated `MainGameClass.instance` I add a private `game` property with a getter. A field filled in during construction would be the obvious alternative, but it would fix the reference at that moment and make construction depend on the game object already being there. With a getter, each use reads `MainGameClass.instance` just as the present expressions do. I leave the type to inference, so it follows whatever `instance` is declared as.

Sprite drawing moves into `drawSprites`, and the two texture draws, `bg.jpg` and `score-bar.png`, share a small `drawTexture` method that looks up the asset and passes the rectangle on. The order is what matters here. The batch begins before its projection matrix is set, the background comes first, then monster, player and protect objects, then the score bar with the number over it at (335, 775). Moving the number before the bar would hide it, so I keep the sequence exactly as it stands and end the batch before `shapeRenderer` begins.

`gameOver` needs the same care about sequence. It stores `lastScore`, then records the high score, then calls `savePrefs`, and only after that creates the next `GameScreen`. If the high score were recorded after `savePrefs`, a new record would probably not reach the saved preferences. The shared method takes the place of the old check between those two steps, and the screen switch and the posted `dispose` stay where they are.

Nothing changes for other code. `PlayerClass` calls `GameScreen.instance.restartMonster()`, and that method is untouched. Everything I add is private, so the class offers the same members as before. A restart in the middle of a frame is also safe: the drawing methods read `playerClass` when they run, after the updates, so a player replaced during `playerClass.update()` is the one whose bow lines appear, as happens today.

For tests, the useful cases are the boundary of the score rule and the order in `gameOver`. A score one below the high score must leave it alone, an equal or greater score must reach `setHighScore` from both `render` and `gameOver`, and the high score must be recorded before the preferences are saved. The bow lines deserve a check with the rectangle above `YLimit`, between 0 and `YLimit`, and below 0. All of these need stand-ins for the graphics objects and the game instance, so whether they fit the existing test setup still has to be checked.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.math.MathUtils
-import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.Scaling
 import com.badlogic.gdx.utils.viewport.ScalingViewport
@@ -46,6 +45,8 @@
     var YLimit: Float
     var score: Int = 0
     var gameOverTimer: Float = 3f
+    // A getter rather than a stored value, so each use reads the current MainGameClass instance.
+    private val game get() = MainGameClass.instance
     init {
         instance = this
         camera = OrthographicCamera()
@@ -68,10 +69,6 @@
         camera.update()
         gameStage.act()
 
-        if (Gdx.input.isTouched) {
-            val touchpoint = Vector3(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f)
-            camera.unproject(touchpoint)
-        }
         // justTouched is true only in the first frame of a touch, so holding a finger down sets
         // isShoot once rather than every frame.
         if (Gdx.input.justTouched()) {
@@ -80,28 +77,48 @@
 
         monsterClass.update()
         playerClass.update()
-        // With >=, an equal score also triggers the call: score 10 against highScore 10 calls
-        // setHighScore every frame.
-        if (score >= MainGameClass.instance.highScore) MainGameClass.instance.setHighScore(score)
-        MainGameClass.instance.batch.begin() //Start Drawing
-        MainGameClass.instance.batch.projectionMatrix = camera.combined //Update viewport coordinates
+        recordHighScore()
 
-        //drawSprites
-        MainGameClass.instance.batch.draw(MainGameClass.instance.assetManager.get<Texture>("bg.jpg"),0f,0f, VIEWPORT_WIDTH, VIEWPORT_HEIGHT)
+        drawSprites()
+        drawBowLines()
+    }
+
+    /**
+     * Draws back to front: the background, the game objects, then the score bar with the number
+     * on top of it.
+     */
+    private fun drawSprites() {
+        game.batch.begin() //Start Drawing
+        game.batch.projectionMatrix = camera.combined //Update viewport coordinates
+
+        drawTexture("bg.jpg", 0f, 0f, VIEWPORT_WIDTH, VIEWPORT_HEIGHT)
         monsterClass.draw()
         playerClass.draw()
         protectClass.draw()
-        MainGameClass.instance.batch.draw(MainGameClass.instance.assetManager.get<Texture>("score-bar.png"), 280f, 700f, 110f, 80f)
-        MainGameClass.instance.drawNumber(335f, 775f, Color.BLACK, score.toString())
-        MainGameClass.instance.batch.end()
+        drawTexture("score-bar.png", 280f, 700f, 110f, 80f)
+        game.drawNumber(335f, 775f, Color.BLACK, score.toString())
+        game.batch.end()
+    }
+
+    private fun drawTexture(name: String, x: Float, y: Float, width: Float, height: Float) {
+        game.batch.draw(game.assetManager.get<Texture>(name), x, y, width, height)
+    }
+
+    /**
+     * Each line runs from a point 5 units inside a bowSprite edge at height YLimit to the
+     * horizontal centre of playerClass.rectangle, with y clamped to 0..YLimit; with YLimit 120
+     * and rectangle.y 300, the end sits at y 120.
+     */
+    private fun drawBowLines() {
+        val bow = playerClass.bowSprite
+        val rectangle = playerClass.rectangle
+        val endX = rectangle.x + (rectangle.width*0.5f)
+        val endY = MathUtils.clamp(rectangle.y, 0f, YLimit)
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line)
         shapeRenderer.projectionMatrix = camera.combined
-        // Each line runs from a point 5 units inside a bowSprite edge at height YLimit to the
-        // horizontal centre of playerClass.rectangle, with y clamped to 0..YLimit; with YLimit 120
-        // and rectangle.y 300, the end sits at y 120.
-        shapeRenderer.line(playerClass.bowSprite.x + 5, YLimit, playerClass.rectangle.x + (playerClass.rectangle.width*0.5f), MathUtils.clamp(playerClass.rectangle.y,0f, YLimit), Color.WHITE, Color.WHITE)
-        shapeRenderer.line((playerClass.bowSprite.x + playerClass.bowSprite.width) - 5, YLimit, playerClass.rectangle.x + (playerClass.rectangle.width*0.5f), MathUtils.clamp(playerClass.rectangle.y,0f, YLimit), Color.WHITE, Color.WHITE)
+        shapeRenderer.line(bow.x + 5, YLimit, endX, endY, Color.WHITE, Color.WHITE)
+        shapeRenderer.line((bow.x + bow.width) - 5, YLimit, endX, endY, Color.WHITE, Color.WHITE)
         shapeRenderer.end()
     }
     fun restartMonster() {
@@ -114,14 +131,21 @@
      * disposed once the frame that ended it is drawn.
      */
     fun gameOver() {
-        MainGameClass.instance.lastScore = score
-        if (score >= MainGameClass.instance.highScore)
-            MainGameClass.instance.setHighScore(score)
-        MainGameClass.instance.savePrefs()
+        game.lastScore = score
+        recordHighScore()
+        game.savePrefs()
         // Constructing the new screen sets the companion instance and the input processor to the
         // new screen before this one is disposed.
-        MainGameClass.instance.setScreen(GameScreen())
+        game.setScreen(GameScreen())
         Gdx.app.postRunnable { dispose() }
+    }
+
+    /**
+     * With >=, an equal score also triggers the call: score 10 against highScore 10 calls
+     * setHighScore every frame.
+     */
+    private fun recordHighScore() {
+        if (score >= game.highScore) game.setHighScore(score)
     }
 
     override fun show() {
